The popup menu on a gallery image trusts that the file still exists and that deleting it works. Delete always reports "Deleted Successfully", even when the file could not be removed or was already gone. Open and Share go ahead with a file that may have been removed outside the app, which starts the viewer or the share sheet with nothing behind it. The confirmation also never says which file is about to go. The menu should name the file before deleting, say honestly when deletion fails, and refresh the grid with a clear message when the file has disappeared.

Today the delete branch builds an AlertDialog with the fixed text "Do you want to delete this file??". On "Yes" it calls FileScanner.images.get(position).delete() and ignores the boolean result. It then rescans, points adapter.files at FileScanner.images, notifies AdConfig.imageAdapter, reattaches it to AdConfig.imageRecycler and shows "Deleted Successfully". If delete() returns false because the file sits somewhere the app cannot write, the rescan finds the file again and the grid looks the same, yet the toast claims success. The user has no way to tell that nothing happened.

The open and share branches have a related gap. Both read adapter.files.get(position) and act on it right away. The list is only rebuilt when FileScanner.scanFiles() runs, so a file removed by another app or a file manager stays in the grid until the next rescan. Open then passes a path to a file that no longer exists to the viewer under "img". Share builds a content URI with FileProvider.getUriForFile. That call resolves the path but does not check that the file exists, so the receiving app is handed a stream that cannot be opened.

The delete branch already holds the steps that bring the grid back in line with the disk: rescan, reassign, notify, set the adapter again. I want to move those steps into a private refreshGallery() method. Then a successful delete and the "file is gone" path can share them. I also want a small reportMissingFile() that refreshes and shows "This file no longer exists". Open, share and delete each check exists() first. When the file is missing they call this helper and break, so the menu item still counts as handled and onMenuItemClick still returns true.

For delete, I capture the File as a final local target when the menu item is clicked, not when "Yes" is pressed. The dialog can then name it with target.getName(), and the file that is deleted is the same one the user was asked about. It is still taken from FileScanner.images, as before. On confirm there are three outcomes. If delete() returns true, the gallery refreshes and "Deleted Successfully" appears as it does now. If it returns false and the file still exists, a toast says "Could not delete" plus the name, and no rescan runs, because nothing on disk changed. If it returns false and the file no longer exists, it vanished while the dialog was open, so the missing-file path applies.

I considered guarding only the delete result and leaving open and share alone. But the cause is the same in all three: the grid can be out of date relative to storage. Fixing one action and not the others would leave the same stale row crashing or misleading the user through a different menu item. I also considered rescanning before every action. That would cost a directory walk on each menu click and would shift indices under the position captured when the row was bound. That is worse than a single exists() check on the one file involved.

Here is an example. Say position is 2 and the file at that index was removed by another app. Today, tapping Open starts the viewer with "pos" 2 and an "img" path pointing at nothing. With the change, exists() is false, the gallery rescans so the stale row goes away, and the toast explains why. Now say the file at position 2 exists but delete() returns false. Today the toast reads "Deleted Successfully" and the row stays. With the change the toast reads "Could not delete" followed by the file name, and the grid is left as it was.

Edge cases need some care. The position index refers to the list as it was when the row was bound. After a refresh it may point at a different file. That is why the missing-file path only refreshes and does not retry the action at the same index. Inside the anonymous DialogInterface.OnClickListener, refreshGallery() and reportMissingFile() resolve to the enclosing class's private methods, which Java allows. The only new import needed is java.io.File, for the captured target.

The comment about getItemCount and the ad row disappearing when the file count drops to adPosition belongs with the notify call, so it moves into refreshGallery() unchanged. The inline comment about deleting through FileScanner.images needs rewording, because the deletion now goes through the captured target. The class header comment says delete "removes the file" and then refreshes unconditionally. I need to update it to describe the named confirmation, the failure message and the missing-file handling for all three actions. Otherwise it would describe behaviour that no longer holds.

Callers are unaffected. GalleryFragment constructs the listener with the adapter and the adjusted position. The constructor, the public position and adapter fields, and the return values of onMenuItemClick all stay as they are. Open and share still put the same extras and text in their intents when the file exists. The only user-visible differences are the confirmation text, the new failure and missing-file toasts, and the grid refresh on the missing-file path.

A test should cover each outcome. For a writable existing file: the dialog names it, confirming removes it, and the toast reads "Deleted Successfully". For a file whose delete() returns false while it still exists: the failure toast appears and no rescan happens. For a file removed before Open or Share: no activity is started, the rescan runs, and the missing-file toast appears. The test should also check that every handled item, including the missing-file cases, still returns true.

@@ -1,9 +1,11 @@
 /*
  * Handles the popup menu of a gallery image row, for the file index captured when the row was
- * bound. Delete asks for confirmation, removes the file, rescans storage and refreshes the grid
- * through the adapter and RecyclerView kept in AdConfig. Open launches the image viewer with the
- * same extras as a row tap. Share sends the file through a FileProvider URI along with promotional
- * text. Handled items return true and any other item returns false.
+ * bound. Delete asks for confirmation naming the file, removes it, rescans storage and refreshes
+ * the grid through the adapter and RecyclerView kept in AdConfig; if the file cannot be removed a
+ * toast says so and the grid is left alone. Open launches the image viewer with the same extras as
+ * a row tap. Share sends the file through a FileProvider URI along with promotional text. When the
+ * file has already disappeared from storage, every action rescans, refreshes the grid and tells the
+ * user instead. Handled items return true and any other item returns false.
  */
 package app.ads2;
 
@@ -24,6 +26,8 @@
 import com.lanrira.likeevideostatus.Down.DownImageView;
 import com.lanrira.likeevideostatus.R;
 
+import java.io.File;
+
 public class ImageMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * Index into the file list, already adjusted past the ad row by the adapter.
@@ -40,21 +44,29 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.delete:
+                // Captured now so the file named in the dialog is the one that gets deleted.
+                final File target = FileScanner.images.get(position);
+                if (!target.exists()) {
+                    reportMissingFile();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
-                builder.setMessage("Do you want to delete this file??");
+                builder.setMessage("Do you want to delete " + target.getName() + "?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is deleted through FileScanner.images, then the rescan rebuilds
-                        // both lists from disk, so every file after the deleted one moves down one
-                        // index.
-                        FileScanner.images.get(position).delete();
-                        FileScanner.scanFiles();
-                        adapter.files = FileScanner.images;
-                        // getItemCount is recomputed on refresh, so the ad row disappears once the
-                        // file count drops to adPosition.
-                        AdConfig.imageAdapter.notifyDataSetChanged();
-                        AdConfig.imageRecycler.setAdapter(AdConfig.imageAdapter);
+                        // The captured file is deleted, then the rescan rebuilds both lists from
+                        // disk, so every file after the deleted one moves down one index.
+                        if (!target.delete()) {
+                            if (target.exists()) {
+                                // Nothing changed on disk, so the grid is still accurate.
+                                Toast.makeText(adapter.context, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            reportMissingFile();
+                            return;
+                        }
+                        refreshGallery();
                         Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -66,6 +78,10 @@
                 builder.create().show();
                 break;
             case R.id.open:
+                if (!this.adapter.files.get(this.position).exists()) {
+                    reportMissingFile();
+                    break;
+                }
                 Intent openImageIntent = new Intent(this.adapter.context, DownImageView.class);
                 openImageIntent.putExtra("pos", this.position);
                 openImageIntent.putExtra("img", this.adapter.files.get(this.position).toString());
@@ -74,6 +90,10 @@
                 break;
 
             case R.id.share:
+                if (!adapter.files.get(position).exists()) {
+                    reportMissingFile();
+                    break;
+                }
                 // The authority is the package name plus ".provider". It must match a FileProvider
                 // declared for the app, otherwise getUriForFile throws.
                 Uri mUri = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", adapter.files.get(position));
@@ -95,5 +115,25 @@
         return true;
     }
 
+    /**
+     * Rescans storage and rebuilds the grid through the adapter and RecyclerView kept in AdConfig.
+     */
+    private void refreshGallery() {
+        FileScanner.scanFiles();
+        adapter.files = FileScanner.images;
+        // getItemCount is recomputed on refresh, so the ad row disappears once the
+        // file count drops to adPosition.
+        AdConfig.imageAdapter.notifyDataSetChanged();
+        AdConfig.imageRecycler.setAdapter(AdConfig.imageAdapter);
+    }
+
+    /**
+     * Drops the stale row by refreshing the grid and tells the user the file is gone.
+     */
+    private void reportMissingFile() {
+        refreshGallery();
+        Toast.makeText(adapter.context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
